The launcher run only shows the first screen of each launcher activity. Many apps open on a splash or routing activity that starts the real main screen and finishes, so the run prints a nearly empty splash and never shows what the user actually lands on. I want the run to follow the activities a launcher activity starts within the app, a few steps deep, and print each of their screens and dialogs the same way. An activity that has already finished should be marked so in its heading. An intent leaving the app should be reported rather than followed.

Today the loop in start does everything inline for each launcher. It resolves the launcher activities and, for each one, records how many dialogs were shown so far. It builds the activity with Robolectric.buildActivity(...).setup() and idles the main looper for two seconds. Then it prints a "==== " heading with the activity name, the visible text of the decor view, and the text of any dialog shown since. That is all. Whatever the activity does with startActivity during setup or during those two seconds is ignored. Under Robolectric such a call does not launch anything. The intent only sits in the shadow's queue of started activities, so the next screen is never created and never printed.

Take a launcher such as a hypothetical .SplashActivity that shows a logo, posts a delayed startActivity to a main activity and calls finish. The present run prints "==== " plus the splash class name, perhaps a version string, and stops. The screen the user really sees after the splash is absent from the output, which defeats the purpose of the tool.

My plan is to pull the build, idle and print steps into one private helper that takes an intent and a heading, and returns the activity it built. The class to instantiate then comes from the intent's component and no longer from the ResolveInfo. For launchers this is the same name, because the intent is made with setClassName from info.activityInfo. The dialog counter moves into the helper, so every followed screen reports only its own new dialogs.

After showing a launcher, the loop asks shadowOf(activity).getNextStartedActivity() for the intent that was started. If there is none, it moves on to the next launcher. If the intent has no component, it is implicit, such as a browser or share intent. If its component names another package, it leaves the app. In both cases I print a heading saying the launcher starts that intent and stop following, because there is nothing of ours to build. Otherwise I show that activity with a heading "launcher -> started class" and continue from it. In Robolectric the started-activity queue is probably kept in shared instrumentation state rather than per activity. Draining it one intent at a time gives the most recently started intent first, not the start order.

Two routing activities that start each other would loop forever. So I cap the chain with a constant of five steps, which is plenty for splash, onboarding and main. I considered instead remembering visited class names. But an activity legitimately started twice with different extras would then be hidden, and a fixed cap is simpler to reason about in a diagnostic test.

I also mark a screen whose activity isFinishing() with " (finished)" in its heading. Without it, a splash that has already finished looks like a live screen next to the main one, and the reader cannot tell which of the printed screens remains. This is the one change to existing output for launchers that do not navigate: their heading gains the suffix only when they finished themselves. Otherwise it reads exactly as before, "==== " followed by the class name.

With the change, the splash example prints "==== .SplashActivity (finished)" with its logo text. It then prints "==== .SplashActivity -> .MainActivity" with the main screen's texts and dialogs. A launcher that starts nothing gives the same single block as today. One whose button opens a web page on start would add a line naming the launcher and the intent it starts, and nothing more.

Other parts need adjusting too. The class comment has to say that started activities are followed. ComponentName needs an import. The start method keeps its signature and still throws Exception, so a started class that cannot be loaded surfaces as ClassNotFoundException, just as a bad launcher name does now. The print method stays untouched. When run, the output should show the chain of headings in order, the finished marker on the splash, and no screen printed twice for a single startActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -27,10 +28,15 @@
 /**
  * Starts the app as a launcher would under Robolectric: every launcher activity of the manifest is
  * started with its launcher intent, left to run for two seconds, and what its screen shows is printed.
+ * An activity it starts within the app, such as the main screen after a splash, is followed the same way,
+ * up to a few steps deep; an intent that leaves the app is only named.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // activities that start one another in turn are followed no further than this
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,17 +47,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         for (ResolveInfo info : launchers) {
-            int dialogs = ShadowDialog.getShownDialogs().size();
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("==== " + info.activityInfo.name);
-            print(activity.getWindow().getDecorView(), "screen");
-            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-                if (dialog.isShowing()) {
-                    print(dialog.getWindow().getDecorView(), "dialog " + dialog.getClass().getSimpleName());
+            Activity activity = show(intent, info.activityInfo.name);
+            // a launcher activity such as a splash screen may start the next one; follow where it leads
+            for (int step = 0; step < MAX_STEPS; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
                 }
+                ComponentName component = next.getComponent();
+                if (component == null || !component.getPackageName().equals(info.activityInfo.packageName)) {
+                    System.out.println("==== " + info.activityInfo.name + " starts " + next);
+                    break;
+                }
+                activity = show(next, info.activityInfo.name + " -> " + component.getClassName());
             }
         }
     }
@@ -70,4 +79,20 @@
             }
         }
     }
+
+    /** Starts the activity of the intent, lets it run for two seconds and prints its screen and the dialogs it shows. */
+    private static Activity show(Intent intent, String title) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("==== " + title + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "screen");
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            if (dialog.isShowing()) {
+                print(dialog.getWindow().getDecorView(), "dialog " + dialog.getClass().getSimpleName());
+            }
+        }
+        return activity;
+    }
 }
